Reading every content item of a container means paging by hand today. The content fetch returns one page plus a hasNext flag, so each caller writes its own loop and tracks the offset. That loop is easy to get wrong: it may stop early, or it may repeat forever if a page comes back empty. Add a way to fetch all items of a container in one call. It should take a page size and may add structure and parent filters. It should merge the pages into one result that still reports whether more items remain. It should not loop without end when the server stops moving forward.

Right now getContents makes exactly one request through getContentHelper, passing whatever limit and offset the caller gives. It then takes the data member, which can be a single object or an array, and turns it into one JSONArray. It reads the optional pagination member and sets hasNext to true only when currentPage is below totalPages. If a caller wants the whole container, it has to call getContents again and again. Each time it must work out the next offset and decide when to stop. Nothing in this class does that, even though the class already holds every piece the loop needs.

I want a getAllContents method that owns this loop. The main version takes context, containerId, structureId, parentId and a pageSize. A short overload takes only context, containerId and pageSize. It passes -1 for structureId and null for parentId, the same "unset" values the existing getContents overloads use. The method returns one PwContents. Its content array holds every item from every page in request order. Its pagination is the pagination of the last page fetched, and its hasNext says whether the server still reports a further page after the loop ended.

Two pieces of getContents would otherwise be copied into the new method. The first is the code that wraps data as an array. That code is exactly what convertResponseDataToJSONArray in the helper section already does: an object is wrapped in a one-element array, an array is returned as is, and anything else gives null. So I make getContents call that helper instead of its own inline version. Behaviour does not change. A data object still becomes a one-element list, an array is still used directly, and a missing or other-typed data member still leads to the same "Cannot parse content request." exception. The existing comment above that spot still describes what happens, so I keep it.

The second piece is the hasNext decision. I move the comparison into a small private hasNextPage helper next to the other helpers, and I move the worked example with it. The rule stays exactly the same: currentPage 2 of totalPages 5 gives true, and page 5 of 5, or any page past the total, gives false. getContents calls the helper, and setPagination is still called before setHasNext, so the result fields are filled as before.

For the loop I advance the offset by the number of items the page actually returned, not by pageSize. The schema body example pairs limit 10 with offset 20, so offset probably counts items rather than pages. Advancing by the returned count also stays correct if the server returns fewer items than asked on a middle page. It only needs to be checked if some deployment treats offset as a page index. In that case the call would need a different stride, and the existing single-page method would not help the caller either.

The loop stops in three normal ways. If a reply has no pagination member, there is no way to know about more pages. This matches getContents, which sets hasNext to false in that case, so the loop stops with hasNext false and no pagination in the result. If the pagination says there is no next page, the loop stops and hasNext is false. If a page comes back empty while pagination still claims more pages, adding zero to the offset would ask for the same page again and loop forever. So the loop stops there too, but hasNext stays true, which tells the caller the result is incomplete instead of hiding it.

The task also asks for protection against a server that never makes progress. An example is a server that ignores offset, keeps returning the same non-empty first page, and reports currentPage 1 of 3. The three stop conditions would never fire in that case. So I add a class constant MAX_CONTENT_PAGES of 100 as a hard cap on requests per call. When the cap is reached, the last page's hasNext is kept, so a true value again marks the result as incomplete. I choose returning over throwing here because the items already gathered are real data, and the flag is enough for the caller to decide what to do. One hundred pages gives plenty of room for normal containers, and a caller can choose a larger pageSize for very large ones.

Argument checks follow the file's style. A pageSize of zero or less would either ask the server for nothing or send a negative limit, and with a limit of -1 buildContentBody would leave the limit out entirely. So the method wraps an IllegalArgumentException in a PwException, just as the other methods reject bad arguments. A null context or an empty containerId does not need a separate check. getContentHelper already rejects both with a PwException on the first request, before any loop state matters.

Failures inside the loop behave the way they do in getContents. A null reply from getContentHelper throws a PwException with a message that names the new method. Unparseable data throws the same "Cannot parse content request." message. Any network or JSON error from getContentHelper is already wrapped by that helper. A failure on a later page throws away what was gathered earlier. I prefer that to returning a partial list with a flag that looks like a normal result, because a failed request is different from a server that says nothing more remains.

The stored server response needs a decision, since one PwContents now stands for several replies. I store the last reply, serialised again the same way getContents stores its single reply. Its pagination matches the pagination kept on the result, so the two stay consistent. Merging whole replies into a made-up JSON document would create a format no server ever sent. The merged items are already available through the content array.

Here is an example. Take a container of 25 items, pageSize 10, and a server that reports pages 1, 2 and 3 of 3. Today a caller calling getContents with limit 10 and offset 0 gets ten items and hasNext true, and has to repeat with offset 10 and offset 20 on its own. With the new method, one call sends offsets 0, 10 and 20. It gathers 10, 10 and 5 items, reads currentPage 3 of totalPages 3 on the last reply, and returns 25 items with hasNext false and that final pagination. Now take a server that sends no pagination member at all. The new method makes one request, returns whatever the data held, and sets hasNext false, the same answer getContents gives for that reply.

A few comments need updating. KEY_PAGINATION is described as read only by getContents, which stops being true, so its comment now names both readers and says that a missing member ends the loop. The getContents doc gets a sentence pointing to the all-pages variant. The file header, which lists what the read methods produce, gets a sentence about the merged fetch. The comments in getContentHelper and on the data wrapping helper remain true as they stand.

Existing callers are unaffected. The three getContents signatures, getContent and the write methods keep their parameters, messages and results. The single-page call with limit 1 and offset 0 still gets exactly one request and the same hasNext value. The refactored parts of getContents produce the same arrays and flags for every shape of data and pagination they handled before.

Tests should cover several cases. A three-page reply sequence should merge in order, with the offsets sent being 0, 10 and 20. A reply without pagination should stop after one request with hasNext false. An empty page that still claims more should stop with hasNext true. A server that keeps repeating page 1 of 3 should stop after exactly MAX_CONTENT_PAGES requests with hasNext true. A pageSize of 0 should throw PwException without any request being made. A separate test should check that getContents still wraps a single data object into a one-element list and still computes hasNext the same way.

@@ -4,7 +4,9 @@
  * arguments, ask CMEManager for a parameter body and an endpoint URL, and pass both through
  * errorCheckAPI. Only then do they call ServerUtilities with the matching HTTP verb. Read methods
  * parse the reply's "data" member, which may be an object or an array, into PwContainers,
- * PwSchemas, PwStructures, PwContents or single models. Write methods send their body and return
+ * PwSchemas, PwStructures, PwContents or single models. getAllContents repeats the content request
+ * page by page, following the reply's pagination, and merges every page into one PwContents.
+ * Write methods send their body and return
  * nothing. Failures after the argument checks, including network and JSON errors, leave as
  * PwException.
  */
@@ -46,9 +48,15 @@
      */
     private static final String KEY_DATA = "data";
     /**
-     * Reply member read only by getContents; when it is absent, hasNext is set to false.
+     * Reply member read by getContents and getAllContents; when it is absent, hasNext is set to
+     * false and getAllContents requests no further page.
      */
     private static final String KEY_PAGINATION = "pagination";
+    /**
+     * Upper bound on the requests one getAllContents call makes, so a server that never reports
+     * the last page cannot keep the loop running; reaching it leaves hasNext as the last page set it.
+     */
+    private static final int MAX_CONTENT_PAGES = 100;
 
     public PwContainers getContainers(Context context)
         throws PwException {
@@ -374,7 +382,8 @@
 
     /**
      * Fetches content items of a container, with optional structure and parent filters and paging,
-     * and works out whether another page exists.
+     * and works out whether another page exists. Only one page is requested; getAllContents
+     * fetches every page.
      */
     public PwContents getContents(Context context, String containerId, int structureId,  String parentId, int limit, int offset)
             throws PwException {
@@ -389,15 +398,7 @@
          * Sometimes data is list and sometimes it is object, so we need to check
          * and wrap them as a list.
          */
-        JSONObject dataSingle = jsonResponse.optJSONObject(KEY_DATA);
-        JSONArray dataList = new JSONArray();
-
-        if (dataSingle != null) {
-            dataList.put(dataSingle);
-        }
-        else {
-            dataList = jsonResponse.optJSONArray(KEY_DATA);
-        }
+        JSONArray dataList = convertResponseDataToJSONArray(jsonResponse);
 
         // Null only when data is neither an object nor an array.
         if (dataList == null) {
@@ -416,16 +417,7 @@
         else {
             PwPagination pagination = new PwPagination(paginationJson);
             contents.setPagination(pagination);
-            // Example: currentPage 2 with totalPages 5 sets hasNext true; page 5 of 5, or any page
-            // past the total, sets it false.
-            int currentPage = pagination.getCurrentPage();
-            int totalPages = pagination.getTotalPages();
-            if (currentPage < totalPages) {
-                contents.setHasNext(true);
-            }
-            else {
-                contents.setHasNext(false);
-            }
+            contents.setHasNext(hasNextPage(pagination));
         }
 
         return contents;
@@ -448,6 +440,85 @@
             throws PwException {
 
         return getContents(context, containerId, structureId, null, limit, offset);
+    }
+
+    /**
+     * Fetches every content item of a container by requesting pages of pageSize items until the
+     * reply's pagination reports no further page, and merges them in request order into one
+     * PwContents. structureId -1 and a null or empty parentId leave those filters out.
+     */
+    public PwContents getAllContents(Context context, String containerId, int structureId, String parentId, int pageSize)
+            throws PwException {
+
+        if (pageSize <= 0) {
+            Exception e = new IllegalArgumentException("Invalid argument(s). The pageSize must be greater than zero.");
+            throw new PwException(e);
+        }
+
+        JSONArray allData = new JSONArray();
+        JSONObject lastResponse = null;
+        PwPagination lastPagination = null;
+        boolean hasNext = false;
+        int offset = 0;
+
+        for (int page = 0; page < MAX_CONTENT_PAGES; page++) {
+
+            JSONObject jsonResponse = getContentHelper(context, containerId, structureId, parentId, null, pageSize, offset);
+            if (jsonResponse == null) {
+                PwLog.p(TAG, "getAllContents json response should not be null.");
+                throw new PwException("getAllContents json response should not be null.");
+            }
+            lastResponse = jsonResponse;
+
+            JSONArray dataList = convertResponseDataToJSONArray(jsonResponse);
+            if (dataList == null) {
+                throw new PwException("Cannot parse content request.");
+            }
+
+            int size = dataList.length();
+            for (int i = 0; i < size; i++) {
+                allData.put(dataList.opt(i));
+            }
+
+            JSONObject paginationJson = jsonResponse.optJSONObject(KEY_PAGINATION);
+            if (paginationJson == null) {
+                // Without pagination there is no way to know of another page, as in getContents.
+                lastPagination = null;
+                hasNext = false;
+                break;
+            }
+            lastPagination = new PwPagination(paginationJson);
+            hasNext = hasNextPage(lastPagination);
+
+            // An empty page cannot move the offset forward, so stop instead of requesting it
+            // again; hasNext stays true in that case to mark the result as incomplete.
+            if (!hasNext || size == 0) {
+                break;
+            }
+            // The offset counts items, so it advances by what the page actually returned.
+            offset += size;
+        }
+
+        PwContents contents = new PwContents();
+        contents.setContents(allData);
+        // The stored server response is the last page's reply, matching the kept pagination.
+        contents.setServerResponse(lastResponse.toString());
+        if (lastPagination != null) {
+            contents.setPagination(lastPagination);
+        }
+        contents.setHasNext(hasNext);
+
+        return contents;
+    }
+
+    /**
+     * Convenience overload: fetches every content item of a container without structure or
+     * parent filters.
+     */
+    public PwContents getAllContents(Context context, String containerId, int pageSize)
+            throws PwException {
+
+        return getAllContents(context, containerId, -1, null, pageSize);
     }
 
     /**
@@ -653,6 +724,12 @@
     }
     
     //======================== Helper === ===============================//
+
+    // Example: currentPage 2 with totalPages 5 gives true; page 5 of 5, or any page past the
+    // total, gives false.
+    private boolean hasNextPage(PwPagination pagination) {
+        return pagination.getCurrentPage() < pagination.getTotalPages();
+    }
     
     private JSONArray convertResponseDataToJSONArray(JSONObject json) {
 
